The Videos tab has no failure coverage at all. Its test checks the cards, the embed link and the next page, but never what happens when the server stops answering. Home covers a failed reload but not a failed next page. That leaves two ways to lose cards on screen untested. We want both tabs to show that a failed reload keeps the cards already listed and reports "Could not load the posts.". Home should also show that a failed next-page request keeps the first page and appends nothing.

Today the file has two tests. The Home test loads the page body with four posts and expects three cards. It then removes the "/P" answer, leaves and re-enters Home, and waits for the status "Could not load the posts." while the adapter still reports 3 items. Finally it scrolls to index 2 and expects a fourth card from "/P/feed". The Videos test loads three videos and expects two cards. It clicks the second card to follow the embed URL, then scrolls to index 1 and expects a third card from "/P/videos". It never makes the server fail.

So the failure path stops at one case: Home reloading with the page request failing. Nothing covers the Videos tab losing its server. Nothing covers a next-page request failing in either tab. Both views share R.id.posts_recycler_view and the same status helper, so the tabs are probably driven by one fragment or one shared base. A break that drops cards on failure in the Videos branch would still pass the suite today. So would one that clears the list when only the appended page fails.

I want two new tests, each using the shape the existing ones already use. The first, for Home, answers only "/P" and deliberately leaves "/P/feed" unanswered. The existing test shows that removing an answer makes the app report "Could not load the posts.", so an unanswered path is the failing server here.

After the first three cards appear, it scrolls to index 2 as the existing test does and waits for that status. It then checks three things. The last recorded request is "/P/feed" with after=CUR1, so the failure really came from the next-page request and not from something else. The adapter still holds 3 items. The third card still contains "Link post".

That the status view reports a next-page failure with the same text is an expectation I am setting. It is probably what the shared loader does. The test exists to pin it down.

The second new test, for Videos, mirrors the Home reload check. It loads the videos body and selects "Videos", then waits for two cards. It then removes "/P", selects "News" and then "Videos" again, and waits for the same status. It asserts that the adapter still has 2 items and that the cards still read "First video" and "Second video" in that order. Checking the texts as well as the count guards against the list being rebuilt from something other than the cached videos. The Home reload check only looks at the count, and I do not want to copy that weakness.

Both new tests need the same page bodies the existing tests build inline. Copying those long JSON literals a second time would be the worst option: the two copies could drift, and a test could then pass against a body its sibling no longer uses. So I lift them into two constants next to PHOTO, VIDEO, LINK and TEXT. HOME_PAGE holds the page body with name, picture, cover, the four posts and cursor CUR1. VIDEOS_PAGE holds the three videos and cursor VCUR.

The existing tests then call json(HOME_PAGE) and json(VIDEOS_PAGE) where they used to build the string in place. The content is character for character the same, so their results do not change. The inline comment saying that a video without thumbnails is left out moves with the V9 entry into the constant. The comments above the answers.put calls stay true and stay where they are.

I considered a helper method that starts the launcher and waits for the first page, since four tests now repeat that prologue. The waits differ, though: Home waits for 3 on the launcher, while Videos needs selectTab first and waits for 2. A helper would need parameters for the tab and the count, and that hides what each test is checking. The file's style is to spell each step out with a short comment, so I keep the steps inline and share only the data.

An example shows the difference. With HOME_PAGE served and no "/P/feed" answer, a scroll to index 2 today is never exercised. Under the new test, that scroll records a request whose path and cursor read "/P/feed CUR1". The status becomes "Could not load the posts." and the count stays at 3.

With VIDEOS_PAGE served, the Videos tab today only proves 2 cards, then 3 after a successful next page. Under the new test, removing "/P" and re-entering the tab must still leave 2 cards reading "First video" and "Second video", plus the failure status.

A few edge cases need care. In the Videos failure test, Home is the first tab shown and also requests "/P" while VIDEOS_PAGE is being served. The existing Videos test already lives with that, so it is harmless. I remove "/P" only after the two video cards are on screen, so the first load cannot race the failure. In the Home next-page test, waitFor on the status could in principle match an earlier failure. But nothing fails before the scroll, because "/P" is answered, so the status can only come from the feed request. I read the last request after the wait. The request is recorded when the server receives it, which is before the app sees the failure.

The class comment says each test checks the cards, the cached author, the failure path and the next-page request. It also says Videos is reached with selectTab. I extend it to say that both tabs are checked for a failed reload keeping their cards, and that Home is checked for a failed next page. The four-post comment and the per-line comments inside the existing tests stay accurate. No existing assertion is removed or loosened, and no helper from the base class is redefined. The new tests call only pageInfo, answers, json, startLauncher, selectTab, waitFor, status, cards, texts and requests, exactly as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home and Videos tabs end to end against the mock server. Each test stores canned page
  * JSON in answers by request path, starts the launcher activity, waits for the posts list, and
- * then checks the cards, the cached author, the failure path and the next-page request. Home is
+ * then checks the cards, the cached author, the failure path and the next-page request. Both tabs
+ * are checked for a failed reload keeping the cards already shown, and Home also for a failed
+ * next-page request that appends nothing and keeps the first page. Home is
  * the tab shown first, so its answers go in before startLauncher. Videos is reached with
  * selectTab. The recorded requests list shows which cursor, limit and token a paging request
  * carried.
@@ -40,14 +42,29 @@
     private static final String LINK = "{'id':'P_3','message':'Read this','created_time':'2026-12-16T06:00:00+0000','permalink_url':'http://fb.example/p3',"
             + "'attachments':{'data':[{'type':'share','url':'http://news.example/a','description':'Link post','media':{'image':{'src':'http://img.example/3.png'}}}]},'likes':{'summary':{'total_count':1}}}";
     private static final String TEXT = "{'id':'P_4','message':'Text only post','created_time':'2026-12-16T05:00:00+0000','likes':{'summary':{'total_count':1}}}";
+    /**
+     * The page body Home reads: name, picture, cover and the four posts above in one feed page,
+     * whose cursor CUR1 leads to the next page.
+     */
+    private static final String HOME_PAGE = "{'name':'Startup Page','picture':{'data':{'url':'http://img.example/p.png'}},'cover':{'source':'http://img.example/c.png'},"
+            + "'feed':{'data':[" + PHOTO + "," + VIDEO + "," + LINK + "," + TEXT + "],'paging':{'cursors':{'after':'CUR1'}}}}";
+    /**
+     * The page body the Videos tab reads: two videos that get cards and one without thumbnails,
+     * whose cursor VCUR leads to the next page.
+     */
+    private static final String VIDEOS_PAGE = "{'videos':{'data':["
+            + "{'id':'V1','description':'First video','created_time':'2026-12-16T08:00:00+0000','source':'http://video.example/1.mp4','thumbnails':{'data':[{'uri':'http://img.example/v1.png'}]},'likes':{'summary':{'total_count':2}}},"
+            + "{'id':'V2','description':'Second video','created_time':'2026-12-16T07:00:00+0000','thumbnails':{'data':[{'uri':'http://img.example/v2.png'}]},'likes':{'summary':{'total_count':0}}},"
+            // A video without thumbnails is left out; the others stay.
+            + "{'id':'V9','description':'No thumbnails','created_time':'2026-12-16T06:00:00+0000','likes':{'summary':{'total_count':0}}}],"
+            + "'paging':{'cursors':{'after':'VCUR'}}}}";
 
     @Test
     public void homeListsThePageFeedPagesOnAndKeepsItCached() throws Exception {
         pageInfo();
         // The page request answers with name, picture, cover and the first feed page in one body.
         // Its cursor CUR1 is what the next-page request must carry.
-        answers.put("/P", json("{'name':'Startup Page','picture':{'data':{'url':'http://img.example/p.png'}},'cover':{'source':'http://img.example/c.png'},"
-                + "'feed':{'data':[" + PHOTO + "," + VIDEO + "," + LINK + "," + TEXT + "],'paging':{'cursors':{'after':'CUR1'}}}}"));
+        answers.put("/P", json(HOME_PAGE));
         // This is only reached through the scroll at the end, when the app asks for the page after
         // CUR1.
         answers.put("/P/feed", json("{'data':[{'id':'P_5','message':'Next page post','created_time':'2026-12-15T05:00:00+0000',"
@@ -93,15 +110,29 @@
     }
 
     @Test
+    public void homeKeepsItsCardsWhenTheNextPageFails() throws Exception {
+        pageInfo();
+        // Only the first page is answered, so the request for the page after CUR1 fails.
+        answers.put("/P", json(HOME_PAGE));
+        Activity activity = startLauncher();
+        RecyclerView list = activity.findViewById(R.id.posts_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        list.scrollToPosition(2);
+        waitFor(() -> status(activity).equals("Could not load the posts."));
+        HttpUrl page = requests.get(requests.size() - 1).getRequestUrl();
+        // The failed request is the next-page one and still carried the cursor from the first page.
+        assertEquals("/P/feed CUR1", page.encodedPath() + " " + page.queryParameter("after"));
+        // Nothing is appended and the three cards from the first page stay.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(cards(list).get(2)).contains("Link post"));
+    }
+
+    @Test
     public void videosListsThePageVideosAndEmbedsOneWithoutSource() throws Exception {
         pageInfo();
         // The Videos tab reads the page's videos edge. Its cursor VCUR leads to the next page.
-        answers.put("/P", json("{'videos':{'data':["
-                + "{'id':'V1','description':'First video','created_time':'2026-12-16T08:00:00+0000','source':'http://video.example/1.mp4','thumbnails':{'data':[{'uri':'http://img.example/v1.png'}]},'likes':{'summary':{'total_count':2}}},"
-                + "{'id':'V2','description':'Second video','created_time':'2026-12-16T07:00:00+0000','thumbnails':{'data':[{'uri':'http://img.example/v2.png'}]},'likes':{'summary':{'total_count':0}}},"
-                // A video without thumbnails is left out; the others stay.
-                + "{'id':'V9','description':'No thumbnails','created_time':'2026-12-16T06:00:00+0000','likes':{'summary':{'total_count':0}}}],"
-                + "'paging':{'cursors':{'after':'VCUR'}}}}"));
+        answers.put("/P", json(VIDEOS_PAGE));
         // The next page holds one video, V3, so the count goes from 2 to 3 after scrolling.
         answers.put("/P/videos", json("{'data':[{'id':'V3','description':'Third video','source':'http://video.example/3.mp4','thumbnails':{'data':[{'uri':'http://img.example/v3.png'}]},'likes':{'summary':{'total_count':0}}}]}"));
         Activity activity = startLauncher();
@@ -128,4 +159,26 @@
         HttpUrl page = requests.get(requests.size() - 1).getRequestUrl();
         assertEquals("/P/videos VCUR", page.encodedPath() + " " + page.queryParameter("after"));
     }
+
+    @Test
+    public void videosKeepsItsCachedCardsWhenTheReloadFails() throws Exception {
+        pageInfo();
+        answers.put("/P", json(VIDEOS_PAGE));
+        Activity activity = startLauncher();
+        selectTab(activity, "Videos");
+        RecyclerView list = activity.findViewById(R.id.posts_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Leaving Videos and returning makes the app load the videos again, which now fails.
+        answers.remove("/P");
+        selectTab(activity, "News");
+        selectTab(activity, "Videos");
+        RecyclerView again = activity.findViewById(R.id.posts_recycler_view);
+        waitFor(() -> status(activity).equals("Could not load the posts."));
+        // The two cached cards stay, in the same order, while the status reports the failure.
+        assertEquals(2, again.getAdapter().getItemCount());
+        List<View> cards = cards(again);
+        assertTrue(texts(cards.get(0)).contains("First video"));
+        assertTrue(texts(cards.get(1)).contains("Second video"));
+    }
 }
